The four resolved fullscreen paddings each repeat the same fallback to the shared padding, and the explanation of that rule is scattered in pieces above different getters. One of those comments is really about `withSettings` and another is partly about `equals`, so a reader has to collect them to understand any one side. `isShareReceiveEnabled` also sits apart from the other computed getters. Please have the fallback rule written and explained once, keep the computed getters together, and put each remark beside the code it describes. Every value that callers read today must stay the same.

The class has four getters that turn a nullable side padding into a usable number: `fullscreenPaddingBottomDpOrDefault`, `fullscreenPaddingEndDpOrDefault`, `fullscreenPaddingStartDpOrDefault` and `fullscreenPaddingTopDpOrDefault`. Each one takes its own side property and falls back to `fullscreenContentPaddingDp` through the elvis operator. The expression is identical apart from the side, so one rule is written four times.

The repetition in code is small, but the repetition in explanation is worse. The comment above the bottom getter states the fallback in general. The one above the end getter says that an explicit 0 is kept. The one above the start getter says that nothing is clamped. The one above the top getter is about `withSettings`. All of these remarks hold for every side, yet somebody who looks up the bottom padding reads only the first of them and can miss that storing 0 pins the side at 0.

I want a single private function, `sidePaddingDp`, that takes the nullable side value and returns it, or the shared padding when it is null. The four getters then only choose which side to pass. The whole rule goes in the comment above that function: only null falls back, 0 is a real value, and negative numbers pass through. If the rule ever changes, for example to clamp negative values, there is one expression to change and one comment to keep true.

The test suite already builds a config with `fullscreenContentPaddingDp` = 12 and `fullscreenContentPaddingBottomDp` = 4, which makes a good example. Today the bottom getter evaluates 4 ?: 12 and gives 4, while the top getter evaluates null ?: 12 and gives 12. With the function, the bottom getter calls `sidePaddingDp(4)` and gets 4, and the top getter calls `sidePaddingDp(null)` and gets 12. Start and end are also null in that config, so both read 12 before and after.

The cases at the edges come out the same way. With a shared padding of 16 and an end value of 0, the present getter gives 0, because the elvis operator reacts only to null, and `sidePaddingDp(0)` gives 0 for the same reason. With a shared padding of -8 and a null start value, both forms give -8. I add no clamping and no validation, because that would change what callers read, and this work is only about where the rule lives.

I considered merging the comments and leaving the four elvis expressions as they are. That would fix the scattered explanation, but the merged comment would then describe four separate expressions, and nothing would stop one of them from drifting away from it. I also considered resolving the sides at construction time, so that the stored values are never null. That would lose the difference between a side that follows the shared padding and a side that happens to equal it, and a copy with a new shared padding would no longer move the unset sides.

The function has to be a member, because it reads `fullscreenContentPaddingDp` from the instance, and it should be private, because callers already have the four getters. It adds no constructor property and no stored state, so the generated members of the data class do not take it into account. The getters keep their names and their `Int` type, and they are still computed on each read. I also put them in the order top, bottom, start, end, which is easier to scan than the current order and has no effect on results.

The remark about `withSettings` belongs above `withSettings`. It says that the four side arguments default to the raw side values and not to the resolved ones. This matters to somebody who calls that function, not to somebody who reads the top padding. I keep its example there: with a null top and a shared padding of 8, a call that passes a shared padding of 20 and omits the top produces a config whose top reads 20. If the defaults were the resolved values, the same call would freeze the top at 8.

The remark about equality moves for the same reason. With a shared padding of 16, a config whose end is null and a config whose end is 16 read the same end padding, yet they compare unequal, because only constructor properties are compared. The comment above `equals` already explains how values are compared, so a reader who is surprised by that result will probably look there first. The class comment also says that the padding getters depend on null meaning not set, and I point that sentence at `sidePaddingDp`, which is where the dependency now sits.

The last piece is `isShareReceiveEnabled`. It stands directly after the end of `equals`, whereas the comment that follows the top padding getter describes a delivery check in terms of that very property. I move the property up so that it comes just before that comment. Its expression, `receiveShareImages || receiveShareText`, and its own comment stay as they are. A Kotlin class does not care about the order of getters without backing fields, so the move changes nothing at run time.

The mistake most likely to slip in is passing the wrong side to the function, and it would compile without complaint because all four properties are `Int?`. A test should therefore use a different number for each side, say top 1, bottom 2, start 3 and end 4 with a shared padding of 16, and check each getter against its own number. Using the same number everywhere would hide a swap.

A second test should leave all four sides null and check that each getter reads 16, then set each side to 0 and check that it reads 0. For sharing, it is enough to check `isShareReceiveEnabled` for the four combinations of its two flags, which gives false only when both are false. No caller has to change, because no public name, type or value is different.

@@ -17,7 +17,7 @@
  * settings are plain Strings rather than enums: proxyMode, dnsMode, pwaOfflineStrategy,
  * tlsFingerprintTemplate and backButtonBehavior. Nothing here checks them, so a misspelled value
  * is stored as is. Nullable fields such as userAgent, statusBarColor, statusBarDarkIcons and the
- * four per-side paddings use null to mean not set. The padding getters below depend on that.
+ * four per-side paddings use null to mean not set. sidePaddingDp below depends on that.
  */
 data class BrowserConfig2(
     val javaScriptEnabled: Boolean = true,
@@ -213,34 +213,31 @@
     val dnsMode: String = "SYSTEM",
     val dnsConfig: DnsConfig = DnsConfig(),
 ) {
-    // Each side's padding falls back to the shared fullscreen padding when unset.
+    // The one place where a side's padding is resolved. Only null falls back to the shared
+    // padding; an explicit 0 is kept. With fullscreenContentPaddingDp = 16, a null side gives 16,
+    // 0 gives 0 and 4 gives 4. To clear a side override, store null rather than 0, or the side
+    // stays pinned at 0 when the shared padding later changes. Nothing clamps or validates the
+    // result: a shared value of -8 with a null side gives -8, and a negative override is returned
+    // unchanged.
+    private fun sidePaddingDp(sideDp: Int?): Int = sideDp ?: fullscreenContentPaddingDp
+
+    // The four resolved paddings are computed on each read. On a default config all four side
+    // values are null and the shared padding is 0, so every side reads 0.
+    val fullscreenPaddingTopDpOrDefault: Int
+        get() = sidePaddingDp(fullscreenContentPaddingTopDp)
+
     val fullscreenPaddingBottomDpOrDefault: Int
-        get() = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp
-
-    // Only null falls back to the shared padding; an explicit 0 is kept. With
-    // fullscreenContentPaddingDp = 16, End = null reads 16, End = 0 reads 0 and End = 4 reads 4.
-    // To clear a side override, store null rather than 0, or the side stays pinned at 0 when the
-    // shared padding later changes. These getters are computed on each read and are not
-    // constructor properties, so equals never sees them. With a shared 16, one config with End =
-    // null and another with End = 16 read the same here, yet compare unequal.
+        get() = sidePaddingDp(fullscreenContentPaddingBottomDp)
+
+    val fullscreenPaddingStartDpOrDefault: Int
+        get() = sidePaddingDp(fullscreenContentPaddingStartDp)
+
     val fullscreenPaddingEndDpOrDefault: Int
-        get() = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp
-
-    // On a default config all four side values are null and the shared padding is 0, so every side
-    // reads 0. Nothing clamps or validates the result. A shared value of -8 with Start null reads
-    // -8, and a negative Start override is returned unchanged. The getter reads only fields that
-    // cannot change on this instance, so repeated reads on one config always agree.
-    val fullscreenPaddingStartDpOrDefault: Int
-        get() = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp
-
-    // withSettings defaults its four side arguments to this instance's raw side values, not to
-    // these resolved values. A call that omits them therefore keeps null sides null, and those
-    // sides go on following whatever fullscreenContentPaddingDp the call passes. Example: the
-    // current config has Top = null and shared 8. After withSettings(...,
-    // fullscreenContentPaddingDp = 20, ...) without a Top argument, the new config reads Top as
-    // 20, not 8. A side set to a number, say 4, stays 4 whatever shared value is passed.
-    val fullscreenPaddingTopDpOrDefault: Int
-        get() = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp
+        get() = sidePaddingDp(fullscreenContentPaddingEndDp)
+
+    // 是否接收分享（图片或文本任一开启）
+    val isShareReceiveEnabled: Boolean
+        get() = receiveShareImages || receiveShareText
 
     // This is false whenever isShareReceiveEnabled is false, whatever shareDeliveryMode holds.
     // It is true only when receiving is on and the mode is anything other than
@@ -256,6 +253,8 @@
     // configs differing only in it would compare equal while hashing differently. Nested values
     // are compared through their own equals: the lists, NativeBridgeCapabilities,
     // FailoverTriggers, ErrorPageConfig, FloatingWindowConfig and DnsConfig.
+    // The resolved paddings play no part. With a shared padding of 16, one config with End = null
+    // and another with End = 16 read the same end padding, yet compare unequal.
     override fun equals(other: Any?): Boolean {
         // Comparing an instance with itself returns after one reference check instead of walking
         // well over a hundred clauses. The answer is the same one the full chain would give,
@@ -442,10 +441,6 @@
             dnsConfig == other.dnsConfig
     }
 
-    // 是否接收分享（图片或文本任一开启）
-    val isShareReceiveEnabled: Boolean
-        get() = receiveShareImages || receiveShareText
-
     // Builds a new instance by calling the constructor positionally, so each argument lands by
     // position, not by name. The argument list must stay in exactly the constructor's order. Long
     // runs of neighbouring Booleans, Ints and Strings share a type, so swapping two of them
@@ -453,6 +448,11 @@
     // defaults, taken from this instance. Every other value must be passed, and the constructor's
     // own defaults are never used. Nothing is validated, and the receiver is left unchanged. A new
     // property needs a parameter, an argument at the same position, and an equals clause.
+    // The four padding defaults are the raw side values, not the resolved ones. An omitted null
+    // side therefore stays null and goes on following whatever fullscreenContentPaddingDp the call
+    // passes. Example: with Top = null and shared 8, a call that passes shared 20 and no Top gives
+    // a config that reads Top as 20, not 8. A side set to a number, say 4, stays 4 when omitted,
+    // whatever shared value is passed.
     fun withSettings(
         javaScriptEnabled: Boolean,
         domStorageEnabled: Boolean,
